Every successful login or signup through `AuthenticationService` replaces the tokens held by `JWSessionManager`. An app therefore cannot check a password again, or create an account for somebody else, without the signed-in user's session being swapped out. Callers of `AuthenticationService` should be able to choose, per call, whether a successful login or signup becomes the current session. This should cover password login, social network login and both kinds of signup. Existing calls must keep storing the session as they do today, the requests sent must not change, and `AuthenticationServiceDao` stays as it is.

All four ways of obtaining a `LoginResponse` here end in the same side effect. `signUpWithSN`, the three-argument `login` and `loginWithSN` pass the response through `refreshSessionOnSuccess`, and `signup` spells out the same steps inline. In each case `doOnSuccess` calls `JWSessionManager.onSessionRefreshed` with the token, the refresh token and the expiry, and only then does `map` build the `UserResponse`. The caller has no say in this.

That default is right for an ordinary login screen. It is wrong when somebody is already signed in and the app only wants an answer from the server. Two such cases are asking for the password again before a sensitive action, and creating an account on behalf of another person. In both, the call succeeds and the session of the signed-in user is overwritten as a by-product.

The effect reaches further than the call itself. As the class comment says, `bearerToken` is read when each method is called, so every request carries whatever token is current at that moment. After an unwanted replacement, the next authenticated call goes out under the new token. For a signup on behalf of someone else, that means acting as the wrong user.

Take a concrete case. The manager holds token "A", and the app calls `login("user1", "pw", null)`, which the server answers with token "B", refresh token "RB" and an expiry of 3600. Today `onSessionRefreshed("B", "RB", 3600)` runs, and "B" takes the place of "A". With the new choice set to false, that call is skipped and the manager is left with "A", while the caller still receives the `UserResponse`. With the choice set to true, the result is the same as now.

I make the choice an explicit `storeSession: Boolean` on an additional overload of each of the four operations. The methods that implement the interface keep their signatures and delegate with `true`, so what existing callers get does not change. The request-building code moves under the longer signature unchanged, which leaves one body per operation rather than two that could drift apart.

A constructor option on `AuthenticationService` would be the other natural route. It would cover all four operations at once, but it fixes the decision for the life of the instance. The same app normally wants both behaviours, a storing login at start-up and a non-storing check later, so it would have to carry two instances and remember which one is which. The decision belongs to the call.

Saving the old tokens and putting them back after the login would also be possible, but it is worse. There would be a window in which another request could read the wrong `bearerToken`, and a failure between the two steps would leave the wrong session in place. Never writing the tokens has no such window.

The decision itself sits in the shared private helper. Since it no longer always refreshes a session, the name `refreshSessionOnSuccess` would mislead at a call site that passes `false`, so I rename it to `toUserResponse`. It is private, so the rename stays inside this class. `signup` moves onto the helper as well, because otherwise the same condition would have to be written a second time inline.

One edge case needs care, namely a response whose `item` is null. Today `it.item!!` throws inside `doOnSuccess`, and RxJava delivers that as an error instead of a value. If I simply skipped the whole `doOnSuccess` step when nothing is to be stored, such a response would travel on to `UserResponse(it)` and might come out as a success. For a password check that would be a poor answer.

So the helper unwraps `item` in both modes and makes only the call to `onSessionRefreshed` conditional. For a `LoginResponse` with a null `item`, the present code ends in an error, and the new code ends in an error with `storeSession` either true or false. The order also stays as it is: with `true`, the tokens are stored before the `UserResponse` is built and handed to the caller.

The choice is purely local. The request objects do not carry it, so the server handles a non-storing login like any other and probably still opens a session for it on its side. I state in the class comment that the server is not told. Whether `UserResponse` exposes the tokens still has to be checked; if it does not, a caller who passes `false` cannot use that new session afterwards, which suits both cases I have in mind.

Reach is limited on purpose. `getAuthenticationService()` hands out the service typed as `AuthenticationServiceDao`, so code that goes through it sees only the existing methods and needs no change. To use the new overloads, a caller has to hold an `AuthenticationService`, whose constructor still takes no arguments. Adding the methods to the interface would force them on every other implementation, including any test doubles, and that can be decided separately.

Several comments have to follow. The header says that login and signup push the tokens into `JWSessionManager` on success, which becomes conditional. The comment in the two-argument `login` speaks of both overloads, but there will be three, so it should name the one it delegates to. The comment in `signup` about repeating the helper inline loses its subject, and its remark on a null `item` belongs with the helper.

Tests should pin down both sides of the flag for each of the four operations. With `true`, and through the existing signatures, `onSessionRefreshed` receives exactly the three values from the response. With `false`, it is never called, the `bearerToken` seen by a later call is the earlier one, and a `UserResponse` still arrives. A further case should feed a response with a null `item` and expect an error in both modes, since a later simplification could easily lose that.

@@ -3,9 +3,9 @@
  * refresh, logout and session management. Each method gets an endpoint proxy from getService and
  * calls one endpoint method. Except for refreshToken, the resulting Single goes through
  * JWSessionManager.executeRequest and then intercept. The login and signup paths also push the
- * returned token, refresh token and expiry into JWSessionManager on success, then turn the
- * LoginResponse into a UserResponse. Calls that send bearerToken pass true to executeRequest, and
- * those that don't pass false.
+ * returned token, refresh token and expiry into JWSessionManager on success, unless the caller
+ * passes false for storeSession, then turn the LoginResponse into a UserResponse. Calls that send
+ * bearerToken pass true to executeRequest, and those that don't pass false.
  */
 package com.brivemex.sdk.api.services.authentication
 
@@ -35,6 +35,11 @@
  * Endpoint proxies come from the inherited getService, and bearerToken is read from the JWService
  * base when each method is called, so every request carries whatever token is current at that
  * moment.
+ *
+ * A successful login or signup becomes the current session by default. The overloads that take a
+ * storeSession flag can turn that off, for example to check a password again or to create an
+ * account for somebody else while a user is signed in. The flag only decides what happens on this
+ * side: the request is the same either way, and the server is not told about the choice.
  */
 class AuthenticationService : JWService<AuthenticationEndPoints>(), AuthenticationServiceDao {
 
@@ -53,33 +58,56 @@
     }
 
     override fun signup(signup: Signup): Single<UserResponse> {
-        // This repeats the steps of refreshSessionOnSuccess inline: the tokens are stored first,
-        // then the LoginResponse is wrapped in a UserResponse. If item is null, the !! throws
-        // inside doOnSuccess, and RxJava delivers that as an error instead of a value.
+        return signup(signup, true)
+    }
+
+    /**
+     * Signs a user up. The new account becomes the current session only when [storeSession] is
+     * true; otherwise the tokens already held by the session manager are left alone.
+     */
+    fun signup(signup: Signup, storeSession: Boolean): Single<UserResponse> {
         return JWSessionManager.executeRequest(
                 false,
                 getService(AuthenticationEndPoints::class.java)
                 .signup(signup)
                 .intercept()
-                .doOnSuccess { JWSessionManager.onSessionRefreshed(it.item!!.token,it.item!!.refreshToken, it.item!!.tokenExpiresIn) }
-                .map { UserResponse(it) }).intercept()
-    }
-
-    override fun signUpWithSN(signupWithSN: SignupWithSN) =
+                .toUserResponse(storeSession)).intercept()
+    }
+
+    override fun signUpWithSN(signupWithSN: SignupWithSN): Single<UserResponse> =
+            signUpWithSN(signupWithSN, true)
+
+    /**
+     * Signs a user up through a social network. The new account becomes the current session only
+     * when [storeSession] is true.
+     */
+    fun signUpWithSN(signupWithSN: SignupWithSN, storeSession: Boolean): Single<UserResponse> =
             JWSessionManager.executeRequest(
                     false,
                     getService(Type.USER_AUTHENTICATION, AuthenticationEndPoints::class.java)
                     .signUpWithSN(signupWithSN)
                     .intercept()
-                    .refreshSessionOnSuccess()).intercept()
+                    .toUserResponse(storeSession)).intercept()
 
     override fun login(identifier: String, password: String): Single<UserResponse> {
-        // Delegates with a null deviceUUID, so both overloads build the same Login request apart
-        // from that field.
+        // Delegates with a null deviceUUID, so the Login request is the same as the one built by
+        // the overload with a deviceUUID, apart from that field.
         return login(identifier, password, null)
     }
 
     override fun login(identifier: String, password: String, deviceUUID : String?): Single<UserResponse> {
+        return login(identifier, password, deviceUUID, true)
+    }
+
+    /**
+     * Logs in with an identifier and a password. The result becomes the current session only when
+     * [storeSession] is true. With false the credentials are still checked by the server, but the
+     * tokens already held by the session manager are left alone.
+     */
+    fun login(identifier: String,
+              password: String,
+              deviceUUID : String?,
+              storeSession: Boolean): Single<UserResponse> {
         val data = Login()
         // Only the identifier is trimmed, so " user1 " is sent as "user1", while the password is
         // sent exactly as typed, surrounding spaces included.
@@ -91,7 +119,7 @@
                 getService(Type.USER_AUTHENTICATION, AuthenticationEndPoints::class.java)
                 .login(data)
                 .intercept()
-                .refreshSessionOnSuccess()).intercept()
+                .toUserResponse(storeSession)).intercept()
     }
 
 
@@ -100,6 +128,20 @@
                              tokenSecret: String?,
                              email : String?,
                              identifier: String?): Single<UserResponse> {
+        return loginWithSN(provider, token, tokenSecret, email, identifier, true)
+    }
+
+    /**
+     * Logs in through a social network. The result becomes the current session only when
+     * [storeSession] is true; otherwise the tokens already held by the session manager are left
+     * alone.
+     */
+    fun loginWithSN(provider: SNProvider,
+                    token: String,
+                    tokenSecret: String?,
+                    email : String?,
+                    identifier: String?,
+                    storeSession: Boolean): Single<UserResponse> {
         // The optional tokenSecret, email and identifier are copied unchanged, so null values
         // reach the request object as null.
         val data = LoginWithSN()
@@ -113,7 +155,7 @@
                 getService(Type.USER_AUTHENTICATION, AuthenticationEndPoints::class.java)
                 .loginWithSN(data)
                 .intercept()
-                .refreshSessionOnSuccess()).intercept()
+                .toUserResponse(storeSession)).intercept()
     }
 
     override fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Single<RefreshTokenResponse> {
@@ -162,9 +204,16 @@
                 .getSessionIds(bearerToken)).intercept()
     }
 
-    // Stores the returned tokens in the session manager, then maps the login response to a user response.
-    private fun Single<LoginResponse>.refreshSessionOnSuccess(): Single<UserResponse> =
-           this.doOnSuccess { JWSessionManager.onSessionRefreshed(it.item!!.token,it.item!!.refreshToken, it.item!!.tokenExpiresIn) }
+    // Stores the returned tokens in the session manager if storeSession is true, then maps the
+    // login response to a user response. The item is unwrapped in both cases: if it is null, the !!
+    // throws inside doOnSuccess, and RxJava delivers that as an error instead of a value.
+    private fun Single<LoginResponse>.toUserResponse(storeSession: Boolean): Single<UserResponse> =
+            this.doOnSuccess {
+                val item = it.item!!
+                if (storeSession) {
+                    JWSessionManager.onSessionRefreshed(item.token, item.refreshToken, item.tokenExpiresIn)
+                }
+            }
                     .map { UserResponse(it) }
 
 }
